The placeholders for the permission change mail are declared as one long list of names and a second long list of values, matched only by position. Anyone adding or moving a placeholder must make the same change twice. A slip compiles cleanly and puts the wrong value into a user's mail. The debug output has the same flaw: it prints all names, then all values, and leaves the reader to count lines.

Each placeholder should be declared once, together with its value, and the debug output should show them as pairs. Placeholder names, values, order and the mails themselves must stay as they are.

The method that sends the mail builds two array literals, mNames and mValues, and the only link between them is the index. Both hold 24 entries today and they line up, so the current mails are right. The weakness is that nothing in the code expresses or protects that alignment. A comment asks the next person to add a value at the same position, and that is all there is.

The failure is easy to picture. Suppose someone adds a new name straight after "type" but puts its value after pObjNo. Both arrays then have 25 entries, the compiler is content and no length check could object. Yet OBNO now receives the new value and the new placeholder receives the object number. The mail still goes out and still reads like a sentence, which is the worst way for this to go wrong.

The layout of the literals makes the slip more likely. The names are spread over groups separated by blank lines, and the values are grouped slightly differently: the two salutation values follow the salutation id directly, while their names stand in a group of their own. Checking the alignment means counting entries in two blocks, each about thirty lines long.

The debug output repeats the problem. It prints a heading and all the names, then another heading and all the values. To learn what OBNO held, I find it as the seventh name and then count to the seventh value. A value containing a line break would throw that count off, and object names or user data could contain one.

So I want one statement per placeholder, with the name and the value side by side. A small private holder, TemplateParams, takes a pair through add and hands out the names and the values as arrays. A private method, collectTemplateParams, makes the 24 calls. Because add appends to both lists at once, a name without a value can no longer be written.

The obvious alternative is a LinkedHashMap from name to value, and I reject it for a concrete reason. The names are upper-cased, so "cwid" and "Cwid" both become CWID, and "email" and "Email" both become EMAIL. The arrays really do contain those two names twice. For CWID this is harmless, since both values come from cUser.get("Cwid"). For EMAIL it is not: the first value is cEmail and the second is the address in the user record, and the existing comment says they may differ.

Which of the two EMAIL values a template gets depends on how the lookup treats a repeated name, and that is not settled in this code. A map would keep the first position but the last value, and that could change what a template prints. An ordered list of pairs keeps both entries in the same places, so whichever one wins today still wins. Whether the second pair is useful at all is a separate question, and I leave a comment so that nobody tidies it away by accident.

I also considered keeping the arrays and adding a length check. It catches a forgotten value but not a misplaced one, and the misplaced one is what sends a wrong mail. It would also still require every change to be made twice.

Take a change that adds eRPM_READ with type MBJOB and object number CM. Under the present lines mNames[6] is "OBNO" and mValues[6] is "CM", but only because two people counted correctly. Under the new lines the call with "obNo" and pObjNo is the seventh, so the arrays handed to the templates have "OBNO" and "CM" at index 6 again. The debug output, which today shows OBNO in one block and CM in another, shows OBNO=CM on one line.

A second example is an instance whose recipient has been replaced through setEmail, which callers do for some mails. Index 1 is EMAIL with the replacement address, and index 10 is EMAIL with the user's own address. That is true now and stays true afterwards. The debug output then shows two EMAIL lines with different values, which makes the duplication plain for the first time.

Most of the values from the user record follow one pattern, the field name used both as placeholder and as key for cUser.get. A helper, addUserParam, takes the field name once, so even that repetition goes. Isexternal stays a separate call because it is cast to Boolean and converted. The two salutation entries also stay explicit, since their values come from DisplayTextTransformer. Their names are still cut from "SalutationId", only with the upper-casing done after the cut instead of before, which cannot matter for a cut by position.

Failure behaviour should not move either. The values are collected inside the try block today, and the call to collectTemplateParams sits at the same spot inside it. I declare the two private methods with throws Exception, so that anything the user record or the salutation lookup raises reaches the same catch. The body values are still produced by the existing loop, which copies or escapes each value. I only declare the three arrays just before it, so the subject keeps the unescaped values and the body keeps its optional escaping.

For callers nothing changes in the way the class is used. They obtain an instance, set the user, perhaps set another address, and report each change through the same public method with the same parameters. The one visible difference is the text of the debug output, where the two headings become one. If somebody parses that text, which I doubt, they would have to adapt.

A test should pin the contract that matters: the names handed to the template lookup, in order, with 24 entries, CWID at 0 and 9, and EMAIL at 1 and 10. It should compare the values index by index for a user whose fields are all distinct, and use a recipient that differs from the user's own address so the two EMAIL entries can be told apart. One run with a body escape setting and one without would confirm that the subject values stay untouched in both. A template that prints SALUTATION and SALUTATIONCODE, which is probably what the cut names come to, would cover the derived pair.

@@ -5,7 +5,8 @@
  * validatePermissionChangeForUserInfo builds "+"/"-" keys, checks them against an optional limit
  * list, fills subject and body templates from the change and user values, and sends through
  * SendMail. Expected call order is construct (or newInstance), setUser, optionally setEmail, then
- * one validate call per change; user, email, locale and tags persist between calls.
+ * one validate call per change; user, email, locale and tags persist between calls. The template
+ * placeholders are declared, each with its value, in collectTemplateParams.
  */
 package com.jalnenor.ecim.foundation.web.usermanagementN;
 
@@ -20,9 +21,11 @@
 import com.jalnenor.ecim.foundation.business.sbcommon.DisplayTextTransformer;
 import com.jalnenor.ecim.foundation.business.sbeanaccess.Tags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -199,80 +202,14 @@
           String mMail=null;
           String mSubject=null;
           String mKey1=null, mKey2=null;
-          String[] mNames=null;
-          Object[] mValues=null;
-          Object[] mValuesB=null;
           try {
               // The subject tag key becomes "S" + mKey1 and the body tag key "B" + mKey1, for
               // example "S+MBJOB|CM".
               mKey1=(pIsAdded?"+":"-")+pPermission + StringTool.embed(pObjNo, "|","");   // Like +MBJOB|CM       -MBJOB|BA
               mKey2=(pIsAdded?"+":"-")+pExtName;                                         // Like +BAOWNER       -BARDSS         
               
-              // Names are index-aligned with mValues below; the two arrays both hold 24 entries,
-              // so adding a placeholder means adding a value at the same position.
-              mNames=new String[] {
-                      "cwid".toUpperCase(),                   // the primary identity / subject of the permission
-                      "email".toUpperCase(),                   
-                      "perm".toUpperCase(),                   
-                      "isAdded".toUpperCase(),                 // if not, then it is REMOVED   
-                      "isObjPerm".toUpperCase(),               // false for category permission
-                      "type".toUpperCase(),
-                      "obNo".toUpperCase(),
-                      "obNa".toUpperCase(),
-                      "exNa".toUpperCase(),
-              
-                      "Cwid".toUpperCase(),                    //, Test
-                      "Email".toUpperCase(),                   //, Test
-                      "Firstname".toUpperCase(),               //, Test
-                      "Middleinitial".toUpperCase(),           //, A
-                      "Lastname".toUpperCase(),                //, Tester
-                      "Phone1".toUpperCase(),                  //, 1234567890
-                      "Phone2".toUpperCase(),                  //, 0987654321
-                      "Fax".toUpperCase(),                     //, 2345678901
-                      "Isexternal".toUpperCase(),
-                      "LanguageCode".toUpperCase(),            //, de
-                      "CountryCode".toUpperCase(),             //, DE
-                      "SalutationId".toUpperCase(),            //, 2
-                      
-                      StringTool.subString("SalutationId".toUpperCase(), 0, -2),
-                      StringTool.subString("SalutationId".toUpperCase(), 0, -2)+"CODE",
-                      
-                      "SponsoredBy".toUpperCase(),             //, sponsor cwid
-              
-              };
-              // The first nine values describe the change itself; the rest are copied from the
-              // user record.
-              mValues=new Object[] {
-                      cUser.get("Cwid"),                    //, Test
-                      cEmail,                               //, Test (may differ from cUser email data)
-                      pPermission,                          //, eRPM_READ
-                      BooleanTool.toSQLTemplValue(pIsAdded),//, TRUE/FALSE
-                      BooleanTool.toSQLTemplValue(pIsObjPerm),                  // false for category permission
-                      pType,                                //, MBJOB      
-                      pObjNo,                               //, CM         
-                      pObjName,                             //, Company master     
-                      pExtName,                             //, BARDSS
-                      
-                      cUser.get("Cwid"),                    //, Test
-                      cUser.get("Email"),                   //, Test
-                      cUser.get("Firstname"),               //, Test
-                      cUser.get("Middleinitial"),           //, A
-                      cUser.get("Lastname"),                //, Tester
-                      cUser.get("Phone1"),                  //, 1234567890
-                      cUser.get("Phone2"),                  //, 0987654321
-                      cUser.get("Fax"),                     //, 2345678901
-                      BooleanTool.toSQLTemplValue((Boolean) cUser.get("Isexternal")),
-                      cUser.get("LanguageCode"),            //, de
-                      cUser.get("CountryCode"),             //, DE
-                      cUser.get("SalutationId"),            //, 2
-                      DisplayTextTransformer.get().getSalutation(cUser.getSalutationId(),cCurrentLocale).getText(),  // translated salutation text
-                      DisplayTextTransformer.get().getSalutation(cUser.getSalutationId(),cCurrentLocale).getCode(),  // salutation code
-                      
-                      cUser.get("SponsoredBy"),             //, sponsor cwid
-              };         
-              // Holds the body values: either the same objects or escaped strings, filled in the
-              // loop below.
-              mValuesB = new Object[mValues.length];
+              // Each placeholder is declared there together with its value.
+              TemplateParams mParams = collectTemplateParams(pPermission, pIsObjPerm, pIsAdded, pType, pObjNo, pObjName, pExtName);
               
               // The template names and values are logged before the limit filter runs, so filtered
               // changes still appear in the dbg2 log.
@@ -281,8 +218,7 @@
                                           .append("\nInfo-Mail to User, CWID: ").append(cUser.getCwid()).append(", email: ").append(cEmail)  
                                           .append("\n Translation mandant/component/pagename/: ").append(cMailMandant).append("/").append(cMailComponent).append("/").append(cMailPageName)
                                           .append("\n Subject/Body key1: S/B").append(mKey1).append(", key2: S/B").append(mKey2)
-                                          .append("\n\nTemplate NAMES (subject + body templates):").append("\n").append(StringTool.list(mNames,"\n", false))
-                                          .append("\n\nTemplate VALUES (unesc) (subject + body(ggf esc) templates):").append("\n").append(StringTool.list(mValues,"\n", false))
+                                          .append("\n\nTemplate NAME=VALUE (unesc) (subject + body(ggf esc) templates):").append(mParams.list())
                                           .toString()
                                         );                
               // Sends only if no limit list is configured or either key is listed. With
@@ -292,6 +228,10 @@
                             
               
                    
+              String[] mNames   = mParams.getNames();
+              Object[] mValues  = mParams.getValues();
+              // Holds the body values: either the same objects or escaped strings.
+              Object[] mValuesB = new Object[mValues.length];
               // Subject values stay unescaped; only body values get cMailValuePreEsc applied,
               // after conversion to strings.
               for (int i=0; i<mValues.length; i++) mValuesB[i]=(cMailValuePreEsc==null) ? mValues[i] : StringTool.escape(StringTool.toString(mValues[i]),cMailValuePreEsc);  // on demand esc by template application        
@@ -326,4 +266,70 @@
        */
       public void userDone() {}
       
+      /**
+       * Declares every placeholder of the subject and body templates together with its value. CWID
+       * and EMAIL occur twice, once for the change and once from the user record, so both entries
+       * and their order must be kept. Failures are left to the caller.
+       */
+      private TemplateParams collectTemplateParams(String pPermission, boolean pIsObjPerm, boolean pIsAdded, String pType, String pObjNo, String pObjName, String pExtName) throws Exception {
+          TemplateParams mParams = new TemplateParams();
+          // The change itself.
+          mParams.add("cwid",      cUser.get("Cwid"));                       // the primary identity / subject of the permission
+          mParams.add("email",     cEmail);                                  // may differ from cUser email data
+          mParams.add("perm",      pPermission);                             // eRPM_READ
+          mParams.add("isAdded",   BooleanTool.toSQLTemplValue(pIsAdded));   // if not, then it is REMOVED
+          mParams.add("isObjPerm", BooleanTool.toSQLTemplValue(pIsObjPerm)); // false for category permission
+          mParams.add("type",      pType);                                   // MBJOB
+          mParams.add("obNo",      pObjNo);                                  // CM
+          mParams.add("obNa",      pObjName);                                // Company master
+          mParams.add("exNa",      pExtName);                                // BARDSS
+          // The user record.
+          addUserParam(mParams, "Cwid");
+          addUserParam(mParams, "Email");
+          addUserParam(mParams, "Firstname");
+          addUserParam(mParams, "Middleinitial");
+          addUserParam(mParams, "Lastname");
+          addUserParam(mParams, "Phone1");
+          addUserParam(mParams, "Phone2");
+          addUserParam(mParams, "Fax");
+          mParams.add("Isexternal", BooleanTool.toSQLTemplValue((Boolean) cUser.get("Isexternal")));
+          addUserParam(mParams, "LanguageCode");                             // de
+          addUserParam(mParams, "CountryCode");                              // DE
+          addUserParam(mParams, "SalutationId");                             // 2
+          String mSalutation = StringTool.subString("SalutationId", 0, -2);
+          mParams.add(mSalutation,        DisplayTextTransformer.get().getSalutation(cUser.getSalutationId(),cCurrentLocale).getText());  // translated salutation text
+          mParams.add(mSalutation+"CODE", DisplayTextTransformer.get().getSalutation(cUser.getSalutationId(),cCurrentLocale).getCode());  // salutation code
+          addUserParam(mParams, "SponsoredBy");                              // sponsor cwid
+          return mParams;
+      }
+      
+      /** Adds a field of the user record under its own name. */
+      private void addUserParam(TemplateParams pParams, String pField) throws Exception {
+          pParams.add(pField, cUser.get(pField));
+      }
+      
+      /**
+       * Ordered template placeholders with their values. Names may repeat; names and values are
+       * always index-aligned.
+       */
+      private static class TemplateParams {
+          private final List<String> cNames  = new ArrayList<String>();
+          private final List<Object> cValues = new ArrayList<Object>();
+          
+          /** Appends one placeholder; its name is converted to upper case. */
+          void add(String pName, Object pValue) {
+              cNames.add(pName.toUpperCase());
+              cValues.add(pValue);
+          }
+          String[] getNames()  { return cNames.toArray(new String[cNames.size()]); }
+          Object[] getValues() { return cValues.toArray(); }
+          
+          /** Returns one name=value line per placeholder, each preceded by a line break. */
+          String list() {
+              StringBuilder mList = new StringBuilder();
+              for (int i=0; i<cNames.size(); i++) mList.append("\n").append(cNames.get(i)).append("=").append(cValues.get(i));
+              return mList.toString();
+          }
+      }
+      
 }
